The quality button looks the same whatever quality is playing. It draws its icon and nothing else, so a viewer has to open the quality menu just to find out whether the stream is at 720p, 1080p or automatic.

Let the app give the button a short text for the current quality and show it as a small badge over the icon, updating when that text changes. Position, look and text style of the badge should be adjustable through chained setters like the other options. Buttons that are given no text must look exactly as they do today.

The Box in `content` has a single child today, the call `focusableContent(isFocused.value)`. The only thing handed to that child is the focus flag, so nothing about the selected quality reaches the drawing code. The header comment says the same: `focusableContent` draws the icon and switches color filters with focus. A viewer therefore sees one picture for every quality, and the button works as a door to a menu but not as an indicator.

There is a workaround, because a caller can replace `focusableContent` with a composable that draws an icon and a text together. That is a poor trade for a small label. The caller has to redraw the icon and repeat the switch of color filters with focus, and whatever icon options the class offers stop mattering once the default drawing is gone. A label for the current quality belongs to the job of a quality button, so I want the button to draw it.

The value has to be observable. `showSource` already sets the pattern: it is a state object held in a property, read in `content`, with a default that keeps the feature off. I follow that with `qualityLabel`, whose default is `mutableStateOf(null)`. A plain `String` property would be simpler, but changing it after composition would not trigger a recomposition, and quality changes during playback are exactly the case that matters.

For the type I choose `State<String?>` and not `MutableState<String?>`. The button only reads the label, so it has no need for write access. `State` is also covariant, which means a caller can pass a `State<String>` that is never null, or the result of `derivedStateOf` computed from its own track selection. With `MutableState<String?>` both of those would be rejected by the compiler, and the caller would have to copy the value into a second state and keep the two in step.

Next is where to draw it. I put the badge in the Box inside `content`, after the call to `focusableContent`, and not inside the default `focusableContent` lambda. Children of a Box are painted in order, so the badge lands on top of the icon. The placement also means that a caller who supplies a custom icon composable still gets the badge. Nobody gets one by surprise, because it depends on a label that has to be supplied explicitly.

The Box centres its children through `contentAlignment = Alignment.Center`, which is right for the icon but would put the text in the middle of it. The badge therefore needs its own alignment, and the Box scope provides `align` for that. I expose the value as `labelAlignment` with `Alignment.BottomEnd` as the default. It is a separate option because `align` is only available within the Box scope, so a caller could not easily express it in a modifier built elsewhere.

The look of the badge comes from `labelModifier`: an outer padding of 4 dp, a `red` background with 2 dp rounded corners, and 2 dp of horizontal padding around the text. The outer padding matters because the focus border runs along the edge of the same Box. The default border is 2 dp wide, so a badge inset by 4 dp stays inside it. Since both are `red`, letting them touch would turn the corner into one blob while the button has focus. `setLabelModifier` replaces this chain as a whole, and a comment there should say so.

For the text I use `BasicText` from the foundation library, because the class already builds on foundation and a `Text` from a material library would tie the button to a theme just for one word. `BasicText` takes a `TextStyle`, so `labelTextStyle` defaults to white, bold, 8 sp. The style is the same with and without focus, as the border already signals focus and a second focus style would add an option without a clear need.

Two inputs show the difference. With a label state holding "1080p", the present code has no place to accept it, and the Box draws only the result of `focusableContent`. Under the new code `label` is "1080p", `isNullOrBlank` is false, and the text appears on a red badge in the bottom end corner. If the state later changes to "720p", the read of `qualityLabel.value` during composition makes Compose redraw the badge with the new text, with no further call on the button.

With the default state the value is null, so the condition is false and the Box again has `focusableContent(isFocused.value)` as its only child. An empty string or one made of spaces is treated the same way. Without that check, a caller that clears its label with an empty string would leave a narrow red mark over the icon, because the background is drawn even when there is no visible text. Checking for blank and not only for null avoids that.

Long labels need a limit. The default insets take 12 dp of the width of the Box, 4 dp outside and 2 dp inside on each side, and a large system font scale makes the 8 sp text grow. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a text that does not fit is shortened instead of wrapping into a block that covers the icon. Callers should still pass short names such as "Auto", and the comment on `qualityLabel` gives that kind of example.

Compatibility is simple, because everything is additive. `PlayerBuilder` creates a `DefaultQualityButton()` with no arguments, `Player` assigns another one built the same way, and `PlayerRenderer` branches on the type. All of that keeps compiling and gets a button without a badge. The four new setters return `this`, as `setAction` does, so they fit into existing chains. One limit remains: passing a different state object after composition only takes effect when `content` next composes, so the setter comment should say that while changes inside the state show at once.

A Compose UI test should pin this down with `showSource` set to true. With no label, no text node exists. With "1080p" that text is displayed, and after the state changes to "720p" only the new text is found. Null, an empty string and a string of spaces should each remove the badge again. One more case should replace `focusableContent` and check that the label still appears, since that is the behaviour which depends on drawing the badge in `content`.

@@ -2,13 +2,15 @@
  * Draws a player icon button that appears only while a shared Boolean state is true. The content
  * lambda builds a centred Box whose modifier chain adds a focus border, initial-focus handling,
  * focusability and a ripple-free click that runs the stored action. Inside it, focusableContent
- * draws the icon and switches color filters with focus. Each setter returns the same instance, so
- * configuration can be chained before content is composed.
+ * draws the icon and switches color filters with focus, and an optional badge over it names the
+ * current quality. Each setter returns the same instance, so configuration can be chained before
+ * content is composed.
  */
 package wps.player.elements.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
 import wps.player.theme.red
@@ -53,6 +62,36 @@
      * stays hidden until this or a state passed to setShowSource becomes true.
      */
     var showSource = mutableStateOf(false)
+
+    /**
+     * Read in content for the short name of the current quality, such as "720p" or "Auto". The
+     * badge is left out while the value is null or blank; null is the default, so the icon is
+     * then drawn alone.
+     */
+    var qualityLabel: State<String?> = mutableStateOf(null)
+
+    /**
+     * Corner or edge of the button's Box that the badge is aligned to.
+     */
+    var labelAlignment: Alignment = Alignment.BottomEnd
+
+    /**
+     * Shapes the badge around its text. The outer 4 dp inset keeps it inside the default 2 dp
+     * focus border, which is drawn along the edge of the same Box.
+     */
+    var labelModifier: Modifier = Modifier
+        .padding(4.dp)
+        .background(red, RoundedCornerShape(2.dp))
+        .padding(horizontal = 2.dp)
+
+    /**
+     * Used with and without focus; content keeps the text on one line whatever the style says.
+     */
+    var labelTextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold
+    )
 
     /**
      * When null, a click is still consumed but does nothing.
@@ -91,7 +130,22 @@
             Box(
                     modifier = clickableModifier,
                     contentAlignment = Alignment.Center
-            ) { focusableContent(isFocused.value) }
+            ) {
+                focusableContent(isFocused.value)
+
+                // Drawn after focusableContent so the badge sits on top of the icon, including
+                // one supplied through setFocusableContent.
+                val label = qualityLabel.value
+                if (!label.isNullOrBlank()) {
+                    BasicText(
+                            text = label,
+                            modifier = Modifier.align(labelAlignment).then(labelModifier),
+                            style = labelTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                    )
+                }
+            }
         }
     }
 
@@ -140,6 +194,29 @@
         return this
     }
 
+    fun setQualityLabel(qualityLabel: State<String?>): DefaultQualityButton {
+        // Changes inside the passed state show at once; a different state object is picked up the
+        // next time content composes.
+        this.qualityLabel = qualityLabel
+        return this
+    }
+
+    fun setLabelAlignment(alignment: Alignment): DefaultQualityButton {
+        labelAlignment = alignment
+        return this
+    }
+
+    fun setLabelModifier(modifier: Modifier): DefaultQualityButton {
+        // Replaces the default inset, background and text padding instead of adding to them.
+        labelModifier = modifier
+        return this
+    }
+
+    fun setLabelTextStyle(textStyle: TextStyle): DefaultQualityButton {
+        labelTextStyle = textStyle
+        return this
+    }
+
     fun setAction(action: () -> Unit): DefaultQualityButton {
         this.action = action
         return this
